On the shop details tab, a seller can add a photo or delete one, but tapping an existing photo does nothing. To swap an outdated photo, the seller has to delete it and upload another, and the new one always lands at the end of the list, so the order of the photos is lost. Between those two steps the shop is also saved without the photo.

Let a tap on an existing photo offer to replace it, with wording that makes the replacement clear. The new photo should keep the old one's position. Adding photos should work as before.

The photo list lives in `imageDatas`, where index 0 is the "default" entry that acts as the picker slot and the shop's photo URLs come after it. The click handler for `R.id.iv_bg` calls `takePhoto()` only when `position == 0`, so a tap on any real photo falls through without effect. The only action that a real photo offers in this handler is `R.id.iv_close`, which deletes it.

The upload side has the matching limitation. When the crop result arrives, `onUploadSuccess` always calls `imageDatas.add(url)` and then `uploadImage()`. Nothing in that flow remembers which photo the seller started from, so a new photo can only go to the end. Position matters because `uploadImage()` sends each photo under `image_url[index]`, so the place in the list is part of what gets saved.

Take `imageDatas` as ["default", "u1", "u2"] and a seller who wants a new picture "u3" in place of "u1". Today the seller deletes "u1", and the remaining list is sent with only `image_url[1]=u2`. After the upload the list is ["default", "u2", "u3"], which is sent as `image_url[1]=u2` and `image_url[2]=u3`. With the new behaviour the seller taps "u1", and after the upload the list is ["default", "u3", "u2"]. That goes out once, as `image_url[1]=u3` and `image_url[2]=u2`, with no intermediate save.

The picker, crop and upload steps are the same whether a photo is added or replaced, so I keep one flow and give `takePhoto` a parameter. It receives null for an addition and the tapped photo's URL for a replacement. A separate replacement flow would duplicate the sheet and still end in the same crop result, where the two cases would have to be told apart anyway. Swapping in place is also better than inserting the new photo and deleting the old one, because one assignment followed by the existing `uploadImage()` call is enough.

I remember the URL and not the index. The picker and the crop screen take time, the upload is asynchronous, and `imageDatas` can change meanwhile through a deletion or a reload of the shop data. An index saved at tap time could then point at a neighbouring photo and overwrite it. With the URL, `putImage` looks up the current position when the upload finishes. If the photo is no longer in the list, the new one is appended, so the seller's upload is not thrown away. The weak spot is a list that holds the same URL twice, where the first occurrence is replaced whichever copy was tapped. I accept that, since the two copies look identical.

`takePhoto` stores its argument in `replacedImage` on every call, including null. If a seller taps a photo, backs out, and then taps the first slot, the field is overwritten with null and the next photo is appended as it should be. Once the crop result arrives, I copy the field into a local value before starting the upload. A second tap during a slow upload therefore cannot redirect the first upload to another slot. If two replacements of the same photo overlap, the second one no longer finds the old URL and is appended.

Two bounds need care. In `putImage` the check is `index > 0`, which rejects both -1 for a missing URL and 0 for the "default" entry, so the picker slot can never be overwritten. In the click handler I test `position in imageDatas.indices` before reading the list. A negative or outdated position is ignored today because it is not 0, and it should stay harmless now that the handler reads an element.

The sheet also has to say what will happen, because a seller who taps a photo may only expect to look at it. For a replacement the two entries speak of a replacement photo, while for an addition they keep their present texts. The order stays gallery first and camera second in both cases, so the numbers that the sheet passes to its handler probably keep their meaning.

One limit remains. `replacedImage` is an ordinary field, so if the system recreates the screen while the camera is open, the value is gone and the photo is appended. That is the outcome every upload has today, and the seller can still delete the old photo. It also has to be checked that the picture adapter reports taps on `iv_bg` for real photos; the existing `position == 0` test suggests that it does.

A test should start from ["default", "u1", "u2"] and pin down three results for an uploaded "u3". Replacing "u1" gives ["default", "u3", "u2"], adding gives ["default", "u1", "u2", "u3"], and replacing a photo that was deleted during the upload appends "u3". It should also cover an abandoned replacement followed by an addition, which must leave both old photos in place.

@@ -164,10 +164,12 @@
         pictureAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_bg -> {
-                    // Only the first slot, the "default" entry, opens the photo picker. Taps on
-                    // real images do nothing.
+                    // The first slot, the "default" entry, opens the picker to add a photo. Any
+                    // other slot opens it to replace the photo shown there.
                     if (position == 0) {
-                        takePhoto()
+                        takePhoto(null)
+                    } else if (position in imageDatas.indices) {
+                        takePhoto(imageDatas[position])
                     }
                 }
                 R.id.iv_close -> {
@@ -259,13 +261,23 @@
      * Shows a two-item sheet. The handler sends which == 1 to the gallery and which == 2 to the
      * camera, and ignores any other value. The picked image returns through onActivityResult and
      * handleCompress.
-     */
-    private fun takePhoto() {
+     *
+     * replaced is the URL in imageDatas whose slot the new photo takes over, or null to add the
+     * photo at the end. The sheet's wording follows it, and the item order is the same in both
+     * cases.
+     */
+    private fun takePhoto(replaced: String?) {
+        replacedImage = replaced
         val dialog = ActionSheetDialog(mContext).builder().setCancelable(false)
             .setCanceledOnTouchOutside(true)
         val list = ArrayList<String>()
-        list.add("从相册中选择")
-        list.add("拍摄照片")
+        if (replaced == null) {
+            list.add("从相册中选择")
+            list.add("拍摄照片")
+        } else {
+            list.add("从相册中选择替换照片")
+            list.add("拍摄替换照片")
+        }
         for (i in list.indices) {
             dialog.addSheetItem(
                 list[i], ActionSheetDialog.SheetItemColor.Blue
@@ -782,15 +794,18 @@
         }
 
         // This branch checks only that data is non-null, not resultCode. After a successful
-        // upload, the URL is appended and the whole image list is resent.
+        // upload, the URL takes the replaced photo's slot, or is appended when nothing is being
+        // replaced, and the whole image list is resent.
         if (requestCode == CLIP) {
             if (data != null) {
                 val pathNew = data.getStringExtra("result_path")
                 path = pathNew
                 val file = File(pathNew)
+                // Copied now, because another tap during the upload may change the field.
+                val replaced = replacedImage
                 ImageUtils().uploadImage(mContext, file, 1, object : ImageUploadListener {
                     override fun onUploadSuccess(url: String) {
-                        imageDatas.add(url)
+                        putImage(url, replaced)
                         uploadImage()
                     }
 
@@ -827,6 +842,26 @@
     }
 
     private var path: String? = null
+
+    /**
+     * URL of the photo being replaced, or null when a photo is being added. takePhoto sets it on
+     * every call, so an abandoned replacement does not affect the next photo.
+     */
+    private var replacedImage: String? = null
+
+    /**
+     * Puts an uploaded photo into imageDatas. For example, replacing "u1" in ["default", "u1",
+     * "u2"] with "u3" gives ["default", "u3", "u2"]. When replaced is null or no longer in the
+     * list, the photo is appended. Index 0 is the picker slot and is never overwritten.
+     */
+    private fun putImage(url: String, replaced: String?) {
+        val index = if (replaced == null) -1 else imageDatas.indexOf(replaced)
+        if (index > 0) {
+            imageDatas[index] = url
+        } else {
+            imageDatas.add(url)
+        }
+    }
 
     /**
      * Sends each image under the key image_url[index], skipping empty entries and "default". For
